Console redirection is meant to be exclusive across the VM, but code that redirects only one stream never waits its turn, and its reset still hands back a turn it never took. After that, two threads can redirect at once and capture each other's output. A redirection started inside another on the same thread also either hangs or, on reset, takes the console away from the outer one. Exclusivity should hold for every way of redirecting, inner redirections should give the console back to the outer one, and a stray reset should disturb nobody.

The promise of this class is that one static permit guards the console: redirect takes it, reset returns it, and nobody else swaps System.out in between. Only redirect takes the permit, though. The single-stream methods redirectstdout, redirectstderr and redirectstdin are public, and they swap their stream without touching the semaphore. Reset, on the other hand, always ends in available.release(), whatever came before it.

That mismatch is not theoretical. The DDL provider sets an output target on its own instance, calls redirectstdout directly and then calls reset. Nothing in that sequence acquires the permit, yet the last step releases one. A Semaphore does not remember its starting count as a ceiling, so each such sequence permanently raises the number of threads allowed through.

With values: available starts at 1. One instance calls redirectstdout, and the count stays 1. It calls reset, and the count becomes 2. Now two threads call redirect on two other instances, and both acquires succeed, taking the count to 0. System.out is whichever stream was installed last, so one thread's output lands in the other's buffer. Under the new code the same opening sequence goes 1, 0, 1: redirectstdout acquires, reset releases, and the second of the two later threads waits as intended.

The narrowest repair is to remember whether this instance acquired the permit and release only then. That stops the count from growing, but a lone redirectstdout would still swap the console under another thread's capture, and its reset would still put the original streams back in the middle of that capture. Exclusivity that covers only one of four entry points is not worth much, so I want all four to go through the same gate.

Making the single-stream methods acquire naively brings a worse problem. If one of them runs on a thread that is already inside a redirect of another instance, it passes today; with a plain acquire it would wait for a permit its own thread holds, and hang. I do not know whether the provider is ever run under an outer capture, but it is a plausible arrangement, and a deadlock is not an acceptable price. So the gate has to recognise the thread that already holds the permit and let it nest.

ReentrantLock looks like the obvious tool for that, but it insists that the unlocking thread is the locking one. A semaphore has no such rule, so today a reset issued from a different thread than the redirect works. I keep the Semaphore for that reason and add the little state that nesting needs: the owner thread, a depth counting the redirecting instances, and a flag on each instance saying whether it is one of them.

Once nesting is allowed, reset has to know what to restore. Today it always installs originalOut, originalErr and originalin, captured at class load. For the outermost redirection I keep exactly that. For an inner one it is wrong, because the outer instance is still capturing, so each instance notes the three System streams at the moment it begins and puts those back when its reset leaves the depth above zero.

Take an outer instance that calls redirect, with an inner one on the same thread that calls redirectstdout, then reset, after which the thread prints x. Today the inner reset points System.out at originalOut, so x goes to the real console and is missing from the outer capture, and the permit is free while the outer instance believes it is alone. With the new code the depth goes 1, 2, 1, System.out becomes the outer instance's stream again, x is captured, and the permit returns only when the outer reset brings the depth to 0.

The waiting itself needs care. The state must be read and written under a monitor, and the semaphore object serves for that, but acquireUninterruptibly must be called outside it. If a waiting thread kept the monitor, the holder's reset could never enter to release, and both would be stuck. So the ownership check runs in one synchronized block, the wait happens with no monitor held, and a second block records the new owner. Between the two nothing can go wrong, because only the thread that got the permit reaches the second block.

A reset on an instance that redirected nothing deserves its own decision. Today it reinstalls the original streams and adds a permit. I drop the extra permit in every case. The reinstalling stays when nobody is redirecting, since a caller may use reset simply to get the plain console back; while some other instance is active it leaves the streams alone, because otherwise it would cut off that capture. Clearing in, out and err happens either way, as now.

Resets in the wrong order cannot be made perfect. If the outer instance is reset before the inner one, System.out goes back to what stood before the outer began, and the inner capture stops early. What I can guarantee is that the final reset always restores the class-load streams and frees the permit, since that branch depends only on the depth reaching zero. The header should say that the inner reset comes first.

There are changes a caller can notice. A single-stream redirect now waits while another thread is redirecting. Forgetting reset after one now blocks other threads, where before it did not, so it still has to be checked that the provider reaches its reset when the work in between throws. Two threads driving one shared instance also take turns, even if each touches a different stream. Calling redirect twice on one thread without a reset, which today hangs on the second call, now just reinstalls the instance's streams.

No signature changes and no import is needed; the monitor, the thread check and the semaphore calls are all plain Java. The comments do need attention: the header speaks of one instance at a time, the note on the original streams says reset always restores them, and the note on the permit says the next redirect waits without end, which will be true only for other threads.

Tests should pin a few things. After redirectstdout and reset on one instance, a redirect on a second thread must still block while a first thread holds the console. A nested redirectstdout and reset must leave System.out identical to the outer stream, and the outer reset must bring back the initial one. A reset on a fresh instance during someone else's capture must change neither the streams nor the exclusivity. The blocking cases need a bounded wait on the helper thread, so that a regression fails instead of hanging the suite.

@@ -1,8 +1,10 @@
 /*
  * Swaps System.out, System.err and System.in for streams held by the instance, capturing output in
- * memory when no target was set. One static permit is taken in redirect and returned in reset, so
- * only one instance in the VM redirects at a time, and a second redirect blocks until reset.
- * redirect and reset must be called as a pair. getStdout and getStderr give text only when the
+ * memory when no target was set. One static permit is taken by the first redirect method called,
+ * the single-stream ones included, and returned in reset, so only one thread in the VM redirects at
+ * a time, and a redirect on another thread blocks until then. Instances on the thread that holds
+ * the permit nest: the reset of the inner one hands the console back to the outer one. Redirecting
+ * and reset must be paired, the inner reset first. getStdout and getStderr give text only when the
  * target is a ByteArrayOutputStream.
  */
 package com.ibm.bpm.db.config.utilities;
@@ -17,8 +19,8 @@
 public class ConsoleIntercepter {
 
 	/**
-	 * Captured at class load, so reset restores the streams in place then, not those in place at
-	 * redirect.
+	 * Captured at class load, so the outermost reset restores the streams in place then, not those
+	 * in place at redirect. Only a nested reset goes back to the streams it found.
 	 */
 	protected static final InputStream originalin = System.in;
 	protected static final PrintStream originalOut = System.out;
@@ -33,9 +35,29 @@
 	
 	/**
 	 * Shared by all instances: a redirect with no later reset leaves the permit taken, and the
-	 * next redirect waits without end.
+	 * next redirect on any other thread waits without end. It is also the monitor for the state
+	 * below.
 	 */
 	private static final Semaphore available = new Semaphore(1);
+
+	/**
+	 * The thread that holds the permit, null while it is free, and the number of instances that
+	 * are redirecting under it.
+	 */
+	private static Thread owner = null;
+	private static int depth = 0;
+
+	/**
+	 * True from the first redirect method called on this instance until its reset.
+	 */
+	private boolean active = false;
+
+	/**
+	 * The streams in place when this instance became active, put back by a nested reset.
+	 */
+	private InputStream outerIn = null;
+	private PrintStream outerOut = null;
+	private PrintStream outerErr = null;
 
 	public ConsoleIntercepter() {
 		super();
@@ -50,11 +72,12 @@
 
 	/**
 	 * The permit is taken before any stream is swapped, and an interrupt does not cancel the wait.
+	 * A thread that holds the permit already does not wait.
 	 */
 	public void redirect() {
 		
-		// lock this component: acquire the semaphore
-		available.acquireUninterruptibly();
+		// lock this component: acquire the semaphore, unless this thread has it
+		enter();
 
 		redirectstdout();
 		redirectstderr();
@@ -62,6 +85,8 @@
 	}
 
 	public final void redirectstdout() {
+		enter();
+
 		// A new in-memory buffer is made only when setOut gave no target; a given target is kept.
 		if (this.out == null) {
 			this._out = new ByteArrayOutputStream();
@@ -71,6 +96,8 @@
 	}
 
 	public final void redirectstderr() {
+		enter();
+
 		if (this.err == null) {
 			this._err = new ByteArrayOutputStream();
 			this.err = new PrintStream(this._err);
@@ -79,9 +106,41 @@
 	}
 
 	public final void redirectstdin() {
+		enter();
+
 		// With no input set, System.in is left as it is.
 		if (this.in != null)
 			System.setIn(this.in);
+	}
+
+	/**
+	 * Makes this instance active, waiting first while another thread redirects. Changes nothing
+	 * when the instance is active on this thread already.
+	 */
+	private void enter() {
+		synchronized (available) {
+			if (owner == Thread.currentThread()) {
+				if (!this.active)
+					activate();
+				return;
+			}
+		}
+
+		// Wait outside the monitor, since reset needs it to return the permit.
+		available.acquireUninterruptibly();
+
+		synchronized (available) {
+			owner = Thread.currentThread();
+			activate();
+		}
+	}
+
+	private void activate() {
+		this.outerIn = System.in;
+		this.outerOut = System.out;
+		this.outerErr = System.err;
+		this.active = true;
+		depth++;
 	}
 
 	public String getStdout() {
@@ -142,19 +201,42 @@
 
 	/**
 	 * Nulling the streams makes the next redirect build fresh buffers, but _out and _err are kept,
-	 * so captured text stays readable after reset.
+	 * so captured text stays readable after reset. The permit is returned only when the last active
+	 * instance is reset, never by an instance that redirected nothing.
 	 */
 	public void reset() {
 		this.in = null;
 		this.out = null;
 		this.err = null;
 
-		System.setOut(originalOut);
-		System.setErr(originalErr);
-		System.setIn(originalin);
-		
-		// release this component: release the semaphore
-		available.release();
+		synchronized (available) {
+			boolean wasActive = this.active;
+			if (wasActive) {
+				this.active = false;
+				depth--;
+			}
+
+			if (depth == 0) {
+				System.setOut(originalOut);
+				System.setErr(originalErr);
+				System.setIn(originalin);
+
+				// release this component: release the semaphore
+				if (wasActive) {
+					owner = null;
+					available.release();
+				}
+			} else if (wasActive) {
+				// Nested: the enclosing instance goes on with its own streams.
+				System.setOut(this.outerOut);
+				System.setErr(this.outerErr);
+				System.setIn(this.outerIn);
+			}
+
+			this.outerIn = null;
+			this.outerOut = null;
+			this.outerErr = null;
+		}
 	}
 
 	protected void finalize() throws Throwable {
